The campaign preview makes poor use of tablets and other wide windows. When the campaign has no products, the benefit images are squares as wide as the window, so a single image can be taller than the screen. The header also stays 250dp high at every width, which crops its image to a thin strip.

On Medium and Expanded widths, please make the header somewhat taller, and keep the benefits pager to a sensible width, centred below its heading. Compact windows must look exactly as they do today, and the products carousel should not change.

PreviewCampaignContent already receives a WindowWidthSizeClass, but its own KDoc admits that the value is used only as the carousel's layoutType and changes nothing when the product list is empty. The header is a Box with height(250.dp), and the benefits pager is fillMaxWidth with only a horizontal screenPadding. Neither of them looks at the width class, so the layout that suits a phone is simply stretched on a tablet.

The pager is the worse of the two. Each page image carries aspectRatio(1f), so its height equals the width it is given, and that width grows with the window. The screen scrolls vertically, which means nothing limits that height. The header has the opposite problem: its width grows while its height stays put, and ContentScale.Crop then cuts away more and more of the image at the top and bottom.

Two window widths make this concrete. At 1280dp, which is Expanded, the header is 1280 by 250, a ratio of roughly 5:1, and a benefit image is a square of 1280dp minus the paddings. With an Expanded header of 360dp and a pager capped at 560dp, the ratio falls to about 3.6:1 and the square becomes 560dp minus the same paddings. At 400dp, which is Compact, the header stays 400 by 250 and the pager still fills the 400dp, so nothing moves there.

I keep the decision in two small private Modifier extensions, one for the header height and one for the pager width, each with a when over the width class. WindowWidthSizeClass is not an enum, so the when needs an else branch, and I let that branch carry today's behaviour: 250.dp for the header and the untouched Modifier for the pager. Compact therefore goes through the same sizing as now, instead of through a cap that merely happens to be large enough. I could measure the available width with BoxWithConstraints instead, but the caller already supplies the class, and a second source of truth for the same question would only invite disagreement.

The order of the pager's modifiers matters. widthIn(max = ...) has to come before fillMaxWidth, because fillMaxWidth fills whatever maximum it receives; the other way round, the width would already be fixed at the full window and the cap would do nothing. The horizontal padding stays after both, so it is taken out of the capped width. Once the pager is narrower than the column it would sit at the start edge, so it also needs align(Alignment.CenterHorizontally), which the header Box already uses in the same Column. On Compact the pager fills the width, so the alignment has no visible effect. All of this assumes that the pager applies its modifier to its root layout, which is probably the case but should be checked.

The header values are deliberately moderate: 300dp for Medium and 360dp for Expanded. A phone in landscape can also report an Expanded width while being only about 400dp high, and a much taller header would fill that whole window. Even 360dp takes most of it, but the column scrolls, so the content below remains reachable. The pager cap of 560dp is still taller than such a window, yet far smaller than the square it would get now. Solving that case fully would need the height class, which this function does not receive.

There is a visible step at the class boundary. At 599dp the pager uses the full width, while at 600dp it is capped at 480dp, so the images shrink slightly when a window is widened past that point. I accept this, because layouts driven by size classes change in steps anyway. Three comments also need attention: the KDoc sentence about widthSizeClass and the two remarks that call the header 250dp would otherwise become false.

A Compose UI test should compose the screen with an empty product list and one benefit image for each of the three classes. It should pin header heights of 250, 300 and 360dp, a full-width pager on Compact, and centred pagers of 480 and 560dp on the other two when the window is wide enough. A further case with products should confirm that the carousel still receives the same layoutType. The loading branch returns before any of this sizing, so it needs no new case.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,9 +50,32 @@
 import ui.graphics.UiText
 
 /**
+ * Sets the header height for the given width class. Wider windows get a taller header, so that
+ * cropping leaves more of the image visible.
+ */
+private fun Modifier.previewHeaderHeight(widthSizeClass: WindowWidthSizeClass): Modifier = height(
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Medium -> 300.dp
+        WindowWidthSizeClass.Expanded -> 360.dp
+        else -> 250.dp
+    }
+)
+
+/**
+ * Limits the width of the benefits pager on wider windows. Compact windows get no limit. It must
+ * come before fillMaxWidth, which would otherwise fix the width at that of the window.
+ */
+private fun Modifier.previewBenefitsMaxWidth(widthSizeClass: WindowWidthSizeClass): Modifier =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Medium -> widthIn(max = 480.dp)
+        WindowWidthSizeClass.Expanded -> widthIn(max = 560.dp)
+        else -> this
+    }
+
+/**
  * The caller's modifier is applied only to the outer Column, so it has no effect while loading.
- * widthSizeClass is used only as the carousel's layoutType, so it changes nothing when the product
- * list is empty.
+ * widthSizeClass sets the header height, the maximum width of the benefits pager and the
+ * carousel's layoutType.
  */
 @Composable
 fun PreviewCampaignContent(modifier: Modifier, state: PreviewCampaignState, widthSizeClass: WindowWidthSizeClass) {
@@ -62,8 +86,9 @@
         FullScreenNorsaniaLoader(modifier = Modifier.fillMaxSize())
         return
     }
-    // The header is a fixed 250dp and the content below it has no height limit, so the column
-    // scrolls. rememberScrollState keeps the scroll position across recompositions.
+    // The header height depends only on widthSizeClass and the content below it has no height
+    // limit, so the column scrolls. rememberScrollState keeps the scroll position across
+    // recompositions.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,10 +99,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp)
+                .previewHeaderHeight(widthSizeClass)
                 .align(Alignment.CenterHorizontally)
         ) {
-            // Crop scales the image until it covers the whole 250dp box and cuts off the overflow.
+            // Crop scales the image until it covers the whole header box and cuts off the overflow.
             // The null contentDescription marks the image as decorative for accessibility
             // services.
             NorsaniaCoilImage(
@@ -195,6 +220,8 @@
             // Benefícios
             NorsaniaHorizontalPager(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .previewBenefitsMaxWidth(widthSizeClass)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = MaterialTheme.spacing.screenPadding),
@@ -214,6 +241,8 @@
                                 end = MaterialTheme.spacing.itemPadding,
                                 bottom = MaterialTheme.spacing.itemBottomPadding
                             )
+                            // The height follows the page width, so the pager's maximum width
+                            // also limits how tall the image gets.
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(12.dp)),
                         model = image.url
